The personalized switch on the "my" tab writes to CoreManager's stored setting on every single checked change. Someone who taps it several times in a row causes that many writes on the main thread, and a tap that is later undone still writes twice. The tab should record only the state the user settles on, and write nothing when that state matches what is already stored. The final choice must still be saved reliably before the user leaves the page, and restoring the saved value when the view is built must still not write anything.

Today initView reads isPersonalizedEnabled once, sets stGxh to that value, and only then attaches an OnCheckedChangeListener. From then on, every call to onCheckedChanged goes straight to CoreManager.getInstance().setPersonalizedEnabled with the new isChecked value. Attaching the listener after setChecked is correct, because restoring the stored value is not echoed back. But after that point there is no coalescing at all. Each flip of the switch becomes one call into CoreManager.

That listener is the hot path of this screen. A switch is the control people fiddle with. They tap it, change their mind, tap again, or drag it back and forth. A setting that is persisted is probably backed by preferences or a file. The call runs on the UI thread inside the checked-change callback, so every extra write costs time on the frame that is animating the thumb. The work is also wasted. Only the last value matters, and a burst that ends where it started should cost nothing.

Say the stored value is false and the user taps four times quickly: on, off, on, off. Under the present lines that gives four writes: true, false, true, false. The result ends up where it began. Under the new behaviour the burst collapses to a single decision at the end. The pending value is false and the saved value is false, so nothing is written. In a second case the user taps once, from false to true. The present code writes true at once. The new code writes true once, either when a short quiet period has passed or when the page pauses, whichever comes first.

I debounce on the switch's own view. Each change records the pending value and marks that a write is owed. It then removes any previously posted write runnable and posts it again with postDelayed, using a small constant delay of 300 ms. These are plain View methods on the CompoundButton passed to the listener, so no new dependency or import is needed. I keep the Runnable in a final field, not a fresh anonymous instance per tap. That way removeCallbacks actually cancels the earlier post, and a burst leaves at most one runnable queued.

I also track the value last known to be stored. It is seeded from the same isPersonalizedEnabled read in initView and updated whenever a write happens. The flush compares pending against saved and skips the CoreManager call when they are equal. This comparison is what turns a burst that cancels out into zero writes. The delay alone would still write once. I considered reading isPersonalizedEnabled again inside the flush instead of keeping a field. But that puts a storage read back on the path I am trying to make cheap, and this fragment is the only place in this file that changes the value.

Delaying a write creates one risk: the user leaves the tab before the delay expires. So I override onPause and flush there, before calling super. The flush removes the posted runnable and, if a write is owed and differs from the saved value, performs it synchronously. That makes onPause the latest point at which the stored value can lag the switch. Nothing that runs after the page is paused can see a stale setting. That includes the next resume, which still reports PageType.MINE to CoreManager on every resume as before. onResume itself stays untouched.

A simpler alternative the code suggests would be to drop the listener and write only in onPause. But then a user who toggles and stays on the tab would leave the setting unsaved for as long as the tab is open. If the process were killed in that time, the choice would be lost. The short debounce keeps the write close to the user's action and still coalesces bursts. The onPause flush covers the exit. The hasPendingWrite flag makes the flush idempotent, so the runnable firing and onPause running in either order never writes twice.

There are a few edge cases. initView sets savedPersonalized before attaching the listener, so the restored value is never treated as a change. If the view is rebuilt on the same fragment instance, initView reseeds savedPersonalized from storage. Any earlier pending write was already flushed by the onPause that precedes view destruction. If the framework restores the switch's checked state after initView and fires the listener, that now goes through the same coalescing. A restored value equal to storage is then a no-op. The write still goes to the same setPersonalizedEnabled call with the same activity argument, so the stored format and meaning do not change. Only the timing does, bounded by the delay or by onPause.

The inline comment in initView says later toggles store the new state straight away, and that becomes false. I rewrite it to say the toggles are coalesced and written once the user settles or the page pauses. The class header comment still holds: initView still reads the setting before attaching the listener. onClickCallback, the hidden privacy-setting row and bindEvent are unaffected.

A test should pin down several things. Setting up the fragment must not call setPersonalizedEnabled. A single toggle followed by advancing the main looper past the delay must produce exactly one write with the new value. Several quick toggles that end on a new value must produce exactly one write of that final value. An even number of toggles that returns to the stored value must produce no write. Toggling and then pausing before the delay must write once during onPause, and the delayed runnable must not write again afterwards.

@@ -23,6 +23,22 @@
 import com.viterbi.common.utils.PrivacySettingDialog;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Quiet period after the last toggle of stGxh before its state is written to CoreManager.
+    private static final long PERSONALIZED_WRITE_DELAY_MS = 300L;
+
+    // Value last read from or written to CoreManager, used to skip writes that change nothing.
+    private boolean savedPersonalized;
+    // Value the switch shows that has not been written yet, valid while hasPendingWrite is true.
+    private boolean pendingPersonalized;
+    private boolean hasPendingWrite;
+    // Kept as one instance so removeCallbacks cancels the write posted by an earlier toggle.
+    private final Runnable personalizedWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPersonalizedSetting();
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,17 +51,37 @@
     @Override
     public void initView() {
         // The switch is set before the listener is attached, so restoring the saved value does not
-        // write it back to CoreManager. Later toggles store the new state straight away.
+        // write it back to CoreManager. Later toggles are coalesced: only the state the user settles
+        // on is written, once the switch has been quiet for a moment or when the page pauses.
         boolean isAllow = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        savedPersonalized = isAllow;
         binding.stGxh.setChecked(isAllow);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+                pendingPersonalized = isChecked;
+                hasPendingWrite = true;
+                buttonView.removeCallbacks(personalizedWriteRunnable);
+                buttonView.postDelayed(personalizedWriteRunnable, PERSONALIZED_WRITE_DELAY_MS);
             }
         });
         // Hides the privacy-setting row that onClickCallback handles as ll_yinsi_setting.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    // Writes the pending switch state to CoreManager at most once, and not at all when it equals the
+    // value already stored. Safe to call from both the delayed runnable and onPause.
+    private void flushPersonalizedSetting() {
+        if (!hasPendingWrite) {
+            return;
+        }
+        hasPendingWrite = false;
+        binding.stGxh.removeCallbacks(personalizedWriteRunnable);
+        if (pendingPersonalized == savedPersonalized) {
+            return;
+        }
+        savedPersonalized = pendingPersonalized;
+        CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), savedPersonalized);
     }
 
     @Override
@@ -83,6 +119,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Stores a toggle that is still waiting for its quiet period before the page goes away.
+        flushPersonalizedSetting();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so CoreManager is told each time this page
